The article slider does not cope with its article list changing. Pages that are already built keep showing their old article after the list is replaced or edited, because the adapter never tells the pager that anything is out of date. A tap on such a page then opens whatever article now sits at that index, which may be a different one. If the list has shrunk, the tap can crash. Each page should open the article it actually shows, at that article's current position. Pages whose article has moved or been removed should be rebuilt when the data changes.

Today the adapter holds a reference to the caller's list, and `getCount` follows its size. `getItem` builds an `ArticlePagerFragment` for `mArticles.get(position)` and gives it a click listener that captures only the `int position`. When the tap comes, the listener reads `mArticles.get(position)` again and passes that article and index to `onFlowItemClicked`. The adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default of `POSITION_UNCHANGED` for every page. `setArticles` just swaps the reference and notifies nobody.

These pieces do not work well together once the list changes. Take a list of A, B, C with the page at position 1 built for B, and then `setArticles` with A, C. The page keeps showing B's image and title, because nothing marks it stale. A tap on it reads `mArticles.get(1)`, which is C, so the user sees B and is taken to C with position 1. If the new list is only A, a tap on the page still standing at index 1 or 2 throws an IndexOutOfBoundsException from `mArticles.get`. The root cause is that a page never records which article it was built for. Both the tap and the pager's refresh depend on an index that the list can change under them.

My fix is for each page to remember the article it shows. The click listener captures the `Article` instead of the position. At tap time it finds that article's current index in `mArticles`, matching by identity, because I cannot rely on `Article` defining `equals`. It then reports that index. If the article is gone, the page is stale and about to be replaced, so the tap is ignored instead of opening something else. With A, B, C changed to A, C, tapping the old B page now resolves B to index -1 and does nothing. If B had only moved from index 1 to index 0, the tap would report B with position 0, its true place in the list.

For the refresh, the adapter keeps a record per fragment of the article and the position it was built at. `getItemPosition` returns `POSITION_UNCHANGED` only when that position is still in range and still holds the same article object. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and calls `getItem` again. I could try returning the article's new index so the pager moves the page instead of rebuilding it. But `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it is not told when the pager shifts an item. Moving pages would leave those lists out of step. Rebuilding is the safe choice for a state pager and costs little for a small image-and-title fragment.

The records live in a `WeakHashMap` keyed by the fragment object. Support-library fragments use identity for equality, so this works as a per-instance table. I also override `destroyItem` so the record is dropped as soon as the pager releases the page. The weak keys are a backstop in case a destroy call never reaches this adapter through a wrapper. A fragment with no record gets `POSITION_NONE`. Every page should have passed through `getItem`, so such a page is unknown and rebuilding it is the correct answer.

`setArticles` now calls `notifyDataSetChanged` after swapping the list. The existing call in the categories fragment sets the articles right after building the adapter. At that point nothing is observing it, so the call is harmless. The list is still kept by reference, because callers may be editing it in place. I update the comment to say that in-place edits still need a manual `notifyDataSetChanged`. The file header also changes to say that a tap sends the shown article and its current position.

This adapter is used through `InfinitePagerAdapter`, which calls `getItem(position % getRealCount())` and `getCount`, so the positions reaching this adapter are real list indices. That matches the records. It still has to be checked whether the wrapper forwards `getItemPosition`, `destroyItem` and change notifications to this adapter. If it does not, the refresh part takes effect only when the wrapper is notified and delegates. The tap correctness does not depend on the wrapper at all.

When the list never changes, the new behaviour matches the old. Every page's record still matches, so the pager gets `POSITION_UNCHANGED` as before. A tap reports the same article and the same index it did before, because the identity search finds the article at the position it was built for.

A test should build the adapter with three articles and get the fragment at position 1. It should then replace the list with the first and third articles and assert that `getItemPosition` for that fragment is `POSITION_NONE`. With the original list unchanged it should be `POSITION_UNCHANGED`. A second test should fire the stored click listener after the list shrinks and assert that the navigation listener is not called. A third should reorder the list and assert that the listener receives the tapped page's own article with its new index.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one ArticlePagerFragment per article, which FragmentStatePagerAdapter
  * creates as pages are needed. The context, article list and navigation listener are set after
  * construction and must be in place before pages are built or tapped. getItem reads the screen
- * width from the context, and taps are forwarded to the listener with the article and its
- * position.
+ * width from the context, and taps are forwarded to the listener with the article the page shows
+ * and that article's current position. Pages whose article has moved or been removed are rebuilt
+ * when the data set changes.
  */
 package com.syvovo.cbsyourday.utils.infiniteArticlesPager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvovo.cbsyourday.fragments.ArticlePagerFragment;
 import com.syvovo.cbsyourday.interfaces.NavigationListener;
@@ -19,20 +21,24 @@
 import com.syvovo.cbsyourday.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ArticlesSliderAdapter extends FragmentStatePagerAdapter {
 
     private Context mContext;
     private ArrayList<Article> mArticles = new ArrayList<>();
     private NavigationListener mNavigationListener;
+    private final WeakHashMap<Object, PageRecord> mPages = new WeakHashMap<>();
 
     public ArticlesSliderAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setArticles(ArrayList<Article> articles) {
-        // The list is kept by reference, not copied, and the page count follows its size.
+        // The list is kept by reference, not copied, and the page count follows its size. After
+        // changing the list in place, call notifyDataSetChanged so stale pages are rebuilt.
         this.mArticles = articles;
+        notifyDataSetChanged();
     }
 
     public void setContext(Context context) { this.mContext = context; }
@@ -42,14 +48,17 @@
         this.mNavigationListener = navigationListener;
     }
 
-    private View.OnClickListener getArticleDLClickListener(final int position) {
+    private View.OnClickListener getArticleDLClickListener(final Article article) {
 
         View.OnClickListener articleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The article is looked up when the tap happens, using the captured position, so
-                // it reflects the list at that moment.
-                Article article = mArticles.get(position);
+                // The page opens the article it shows; its position is looked up when the tap
+                // happens. A page whose article has left the list is stale and ignores the tap.
+                int position = indexOfArticle(article);
+                if (position < 0) {
+                    return;
+                }
                 mNavigationListener.onFlowItemClicked(article, position);
             }
         };
@@ -64,8 +73,33 @@
         // The image is requested at one third of the screen width in pixels; for example, a 1080
         // px screen asks for 360.
         ArticlePagerFragment articlePagerFragment = ArticlePagerFragment.newInstance(article.getImgSource(SystemUtils.getScreenWidth(getContext()) / 3), article.getTitle());
-        articlePagerFragment.setClickListener(getArticleDLClickListener(position));
+        articlePagerFragment.setClickListener(getArticleDLClickListener(article));
+        mPages.put(articlePagerFragment, new PageRecord(article, position));
         return articlePagerFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = mPages.get(object);
+        if (page != null && page.position < mArticles.size() && mArticles.get(page.position) == page.article) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private int indexOfArticle(Article article) {
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +107,16 @@
         return this.mArticles.size();
     }
 
+    private static class PageRecord {
+        final Article article;
+        final int position;
+
+        PageRecord(Article article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
+
 
 
 }
